The normal dialog decides by itself whether its two buttons sit side by side or stack vertically. Only a Chinese label of five or more characters, or a single button, gets the stacked row. A long English label such as "Open settings" next to "Not now" is squeezed into the side-by-side row, and callers have no way to change that. Callers need a public option, setBtnsVertical(boolean), to pick the row themselves after the dialog is built. Taps, labels and the QkUi theme must keep working in whichever row is chosen, including when it changes while the dialog is showing.

Today the button layout is fixed inside initViews. A chain of four branches looks at positiveTxt and negativeTxt. If either is Chinese (per QkUiUtil.isChinese) and at least five characters long, the vertical row is used. Otherwise, two non-empty texts get the horizontal row. A single non-empty text gets the vertical row, and two empty texts hide both rows. Each visible branch assigns tvPositive, tvNegative and vInterval from its own row and calls dealBtnText. After the chain, the theme block colours only the buttons that were picked. initListeners then attaches the click listener to those same two views.

The gap is that the only length rule is tied to Chinese text. For "Open settings" and "Not now", isChinese probably returns false for both. Both are non-empty, so the second branch picks the horizontal row no matter how long the words are. A caller who knows its labels will not fit cannot change this: every decision happens in the constructor, and nothing public reaches it afterwards. The dialog is created from QKDialog.Builder with new QkNormalDialog(this). So the natural place for an override is a public method on the built dialog, called before show or even while it is showing. The caller probably needs a cast from whatever type the builder returns.

I want the row choice to live in one place so both the constructor and the new method can use it. I add a private showBtns(boolean vertical). It assigns the three views from the requested row, makes that row VISIBLE and the other GONE, and calls dealBtnText. The four-branch chain then reduces to one decision. Both texts empty still hides both rows. Otherwise the vertical row is used when the long-Chinese test holds or exactly one text is empty, and the horizontal row is used when both are present and neither is long Chinese. I still compute the isChinese test first, as the old first branch did. When both texts are empty its length check cannot pass, so the outcome for every input matches the old chain.

Another route would be a field read only in initViews. That could work only if the builder passed the choice in, and the builder belongs to another class I am not changing here. It would also make the option useless after construction. A public setBtnsVertical that calls showBtns directly is simpler and works at any time. When both texts are empty it returns without doing anything, because there is no button to lay out and tvPositive stays null.

Switching rows after construction causes two follow-on problems. The first is the theme. The button backgrounds and text colours are applied only to whichever tvPositive and tvNegative existed when initViews ran, so the other row would keep its default look. I move the button half of the theme block into applyBtnTheme, which returns early when getDialogTheme() is null. initViews calls it right after the container, title and description colours, so the order of theme calls does not change. setBtnsVertical calls it again after switching. Applying the same drawable and colour twice to a row that was already themed does no harm.

The second problem is clicks. initListeners wired only the two views chosen at build time. After a switch, the newly visible buttons would not respond. I wire all four button ids: positive and negative, horizontal and vertical. onClick already compares the view id against both the _hor and _ver ids for each button, so it needs no change. It passes tvPositive or tvNegative to the listener. After a switch, those fields point at the visible row, which is the row that was tapped, so the listener still receives the right view. Listeners on the hidden row are harmless because a GONE parent delivers no taps. The same reasoning already appears in the comment about ivClose.

dealBtnText still works per row. When only one text is present, it hides the unused button and the divider of the current row. If a caller switches to the other row, that row gets the same treatment the first time it is shown. Switching back finds the earlier row still in the right state, because the texts do not change. A single button forced into the horizontal row therefore shows alone with no divider, just as in the vertical case. Its javadoc said it runs after "a branch" assigns the views. I reword that to say showBtns, and I extend the Chinese comment in initViews to say that the result is only the automatic choice.

Two examples. With positiveTxt "确定" and negativeTxt "取消", both are Chinese but only two characters long, so the old and new code both pick the horizontal row. A later setBtnsVertical(true) shows qkui_dialog_v_btns_ver with both labels and the vertical divider, and hides the horizontal row. With a five-character Chinese positive text and "取消", the old and new code both start vertical, and setBtnsVertical(false) puts the two side by side. With "Open settings" and "Not now", the default stays horizontal as before, and the caller can now stack them.

Edge cases to keep in mind: both texts empty means the call has no effect and no row appears. Calling the method with the row already in use re-assigns the same views and changes nothing visible. Calling it while the dialog is showing just flips visibilities on the live view tree, which Android handles with a normal relayout.

A test should check that the default row for each of the four text combinations matches the old branch chain. It should check that setBtnsVertical(true) and setBtnsVertical(false) leave exactly one row visible. After a switch, a tap on the visible positive button should reach onPositiveClick with the view from that row, and with no listener set, the tap should still dismiss. With a theme set, the switched-to row should carry the themed background and text colour.

@@ -71,69 +71,88 @@
         }
         vHor = findViewById(R.id.qkui_dialog_v_btns_hor);
         vVer = findViewById(R.id.qkui_dialog_v_btns_ver);
-        // A Chinese button text of five or more characters forces the vertical row even when both
+        // A Chinese button text of five or more characters picks the vertical row even when both
         // texts are present. For example, a five-character Chinese positive text with a
         // two-character negative text still uses the vertical layout. The length is read only
-        // after isChinese passes.
-        if((QkUiUtil.isChinese(positiveTxt) && (positiveTxt.length() >= 5))
-                || (QkUiUtil.isChinese(negativeTxt) && (negativeTxt.length() >= 5))){
+        // after isChinese passes. A single button also uses the vertical row. This is only the
+        // automatic choice; setBtnsVertical can change the row later.
+        boolean longChineseBtn = (QkUiUtil.isChinese(positiveTxt) && (positiveTxt.length() >= 5))
+                || (QkUiUtil.isChinese(negativeTxt) && (negativeTxt.length() >= 5));
+        if(TextUtils.isEmpty(positiveTxt) && TextUtils.isEmpty(negativeTxt)){
+            vHor.setVisibility(View.GONE);
+            vVer.setVisibility(View.GONE);
+        }else {
+            showBtns(longChineseBtn || TextUtils.isEmpty(positiveTxt) || TextUtils.isEmpty(negativeTxt));
+        }
+        //主题change
+        if(QkUi.getInstance().getDialogTheme() != null) {
+            if(QkUi.getInstance().getDialogTheme().getDialogBg() != null) {
+                container.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getDialogBg());
+            }
+            if(QkUi.getInstance().getDialogTheme().getTitleColor() != -1) {
+                tvTitle.setTextColor(QkUi.getInstance().getDialogTheme().getTitleColor());
+            }
+            if(QkUi.getInstance().getDialogTheme().getDescColor() != -1) {
+                tvDesc.setTextColor(QkUi.getInstance().getDialogTheme().getDescColor());
+            }
+        }
+        applyBtnTheme();
+    }
+
+    /**
+     * Puts the buttons in the vertical row (true) or side by side (false), overriding the
+     * automatic choice. It can be called before or while the dialog is showing. It has no effect
+     * when both button texts are empty.
+     */
+    public void setBtnsVertical(boolean vertical) {
+        if(TextUtils.isEmpty(positiveTxt) && TextUtils.isEmpty(negativeTxt)){
+            return;
+        }
+        showBtns(vertical);
+        applyBtnTheme();
+    }
+
+    private void showBtns(boolean vertical) {
+        if(vertical){
             tvPositive = (TextView) findViewById(R.id.qkui_dialog_btn_positive_ver);
             tvNegative = (TextView) findViewById(R.id.qkui_dialog_btn_negative_ver);
             vInterval = findViewById(R.id.qkui_dialog_v_interval_ver);
             vVer.setVisibility(View.VISIBLE);
             vHor.setVisibility(View.GONE);
-            dealBtnText();
-        }else if(!TextUtils.isEmpty(positiveTxt) && !TextUtils.isEmpty(negativeTxt)){
+        }else {
             tvPositive = (TextView) findViewById(R.id.qkui_dialog_btn_positive_hor);
             tvNegative = (TextView) findViewById(R.id.qkui_dialog_btn_negative_hor);
             vInterval = findViewById(R.id.qkui_dialog_v_interval_hor);
             vVer.setVisibility(View.GONE);
             vHor.setVisibility(View.VISIBLE);
-            dealBtnText();
-        }else if(!TextUtils.isEmpty(positiveTxt) && TextUtils.isEmpty(negativeTxt)
-                || TextUtils.isEmpty(positiveTxt) && !TextUtils.isEmpty(negativeTxt)){
-            tvPositive = (TextView) findViewById(R.id.qkui_dialog_btn_positive_ver);
-            tvNegative = (TextView) findViewById(R.id.qkui_dialog_btn_negative_ver);
-            vInterval = findViewById(R.id.qkui_dialog_v_interval_ver);
-            vVer.setVisibility(View.VISIBLE);
-            vHor.setVisibility(View.GONE);
-            dealBtnText();
-        }else if(TextUtils.isEmpty(positiveTxt) && TextUtils.isEmpty(negativeTxt)){
-            vHor.setVisibility(View.GONE);
-            vVer.setVisibility(View.GONE);
-        }
-        //主题change
-        if(QkUi.getInstance().getDialogTheme() != null) {
-            if(QkUi.getInstance().getDialogTheme().getDialogBg() != null) {
-                container.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getDialogBg());
-            }
-            if(QkUi.getInstance().getDialogTheme().getTitleColor() != -1) {
-                tvTitle.setTextColor(QkUi.getInstance().getDialogTheme().getTitleColor());
-            }
-            if(QkUi.getInstance().getDialogTheme().getDescColor() != -1) {
-                tvDesc.setTextColor(QkUi.getInstance().getDialogTheme().getDescColor());
-            }
-            if(tvPositive != null) {
-                if(QkUi.getInstance().getDialogTheme().getBtnPositiveBg() != null) {
-                    tvPositive.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getBtnPositiveBg());
-                }
-                if(QkUi.getInstance().getDialogTheme().getBtnPositiveTextColor() != null) {
-                    tvPositive.setTextColor(QkUi.getInstance().getDialogTheme().getBtnPositiveTextColor());
-                }
-            }
-            if(tvNegative != null) {
-                if(QkUi.getInstance().getDialogTheme().getBtnNegativeBg() != null) {
-                    tvNegative.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getBtnNegativeBg());
-                }
-                if(QkUi.getInstance().getDialogTheme().getBtnNegativeTextColor() != null) {
-                    tvNegative.setTextColor(QkUi.getInstance().getDialogTheme().getBtnNegativeTextColor());
-                }
+        }
+        dealBtnText();
+    }
+
+    private void applyBtnTheme() {
+        if(QkUi.getInstance().getDialogTheme() == null) {
+            return;
+        }
+        if(tvPositive != null) {
+            if(QkUi.getInstance().getDialogTheme().getBtnPositiveBg() != null) {
+                tvPositive.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getBtnPositiveBg());
+            }
+            if(QkUi.getInstance().getDialogTheme().getBtnPositiveTextColor() != null) {
+                tvPositive.setTextColor(QkUi.getInstance().getDialogTheme().getBtnPositiveTextColor());
+            }
+        }
+        if(tvNegative != null) {
+            if(QkUi.getInstance().getDialogTheme().getBtnNegativeBg() != null) {
+                tvNegative.setBackgroundDrawable(QkUi.getInstance().getDialogTheme().getBtnNegativeBg());
+            }
+            if(QkUi.getInstance().getDialogTheme().getBtnNegativeTextColor() != null) {
+                tvNegative.setTextColor(QkUi.getInstance().getDialogTheme().getBtnNegativeTextColor());
             }
         }
     }
 
     /**
-     * Runs only after a branch has assigned tvPositive, tvNegative and vInterval. It sets the
+     * Runs only after showBtns has assigned tvPositive, tvNegative and vInterval. It sets the
      * non-empty labels and hides an empty button along with the divider; for example, positive
      * text alone leaves one button and no divider.
      */
@@ -155,12 +174,11 @@
     private void initListeners() {
         // ivClose is wired even when hidden, since a GONE view receives no taps.
         ivClose.setOnClickListener(this);
-        if(tvPositive != null){
-            tvPositive.setOnClickListener(this);
-        }
-        if(tvNegative != null) {
-            tvNegative.setOnClickListener(this);
-        }
+        // Both rows are wired so taps still arrive after setBtnsVertical switches rows.
+        findViewById(R.id.qkui_dialog_btn_positive_hor).setOnClickListener(this);
+        findViewById(R.id.qkui_dialog_btn_positive_ver).setOnClickListener(this);
+        findViewById(R.id.qkui_dialog_btn_negative_hor).setOnClickListener(this);
+        findViewById(R.id.qkui_dialog_btn_negative_ver).setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
